The shared exit broadcast can only close everything. Every registered activity finishes, including the one that sends it, even though the method that sends it is called closeOtherActivity. A screen that wants to clear the rest of the app and carry on, such as a welcome or login screen that becomes the new root, cannot. Nor can it spare screens of particular kinds. Callers need a way to leave the sending activity open, and optionally activities of chosen classes, while the current call keeps closing everything exactly as it does now.

Today the base activity has one way to shut the app down. closeOtherActivity builds a bare Intent with the action ACTION_EXITAPP and sends it. Every LorretixActivity that registered broadcastReceiverForPregnancy calls finish() in onReceive, unconditionally. The comment above the receiver says this outright: the sender finishes too if it registered. The receiver has no way to tell one broadcast from another, and the intent carries no information beyond its action.

The need comes from the method's name and from how screens use it. A screen that clears the back stack usually wants to stay visible itself. A welcome or login screen is the typical case, and this program has such activities deriving from this class. With the current code, such a screen has two choices. It can skip registering for the exit broadcast, which means a later exit from elsewhere would not close it. Or it can register, and then close itself when it tries to close the others. Neither is what "close other activity" promises.

I do not want to change what the existing no-argument closeOtherActivity does. Other code may rely on it to close the whole app, sender included. So that call must keep sending the very same intent, with no extras. The new behaviour has to be opt-in, through new overloads: one that takes keepSelf, and one that also takes an array of activity classes to spare. The no-argument version then delegates to a private sendExitBroadcast with keepSelf false and no classes. That branch adds nothing to the intent, so the broadcast stays the same as before.

The receiver needs a way to know whether it is the sender. The natural idea, comparing the Context the receiver is handed, does not help. Every receiver runs in its own activity, and the broadcast does not carry the sender. So the intent must name the sender somehow. An identity hash via System.identityHashCode would mostly work, but it can collide. A process-wide counter gives each instance a distinct number for the life of the process. I use a static AtomicInteger, sCloseIds, and an instance field mCloseId initialised from incrementAndGet, so the first activity gets 1. That lets the receiver read the extra with a default of 0, and an intent without the extra can never match a real id. This is why the counter starts handing out values from 1 and not 0. Activities are built on the main thread, so a plain int would probably do. The atomic costs nothing and does not depend on that.

Sparing by class is the second half of the option. Some screens may need to survive a reset without being the sender. One example is a title screen that another activity resets from. For these, the intent carries a String array of class names under a second extra, EXTRA_KEEP_CLASSES. The receiver compares getClass().getName() against it. I compare exact names on purpose and do not check assignability. Sparing LorretixActivity or LorretixTitleAcitivty by type would otherwise spare every subclass, which in practice means every screen. The Javadoc says subclasses still finish. A null element in the array becomes a null name. name.equals(null) is simply false, so a careless caller cannot crash the receivers of other activities.

Passing Class objects makes the call site type-checked. Passing strings would let a typo silently spare nothing. Class names are also safe to send inside one process, and the broadcast has always been consumed only by this app's own activities. I take a plain array rather than varargs. With varargs, closeOtherActivity(true) would sit next to a varargs overload, which reads ambiguously even though Java would resolve it. An explicit array keeps the three overloads distinct.

The decision logic in onReceive becomes a short check through a private isKeptByExit(Intent) on the activity. It returns true when the keep id equals mCloseId, or when the class name appears in the array, and otherwise false. onReceive returns early when it is true, and calls finish() as before when it is false. The anonymous receiver reaches mCloseId and the helper through the enclosing instance. Field order does not matter, because both are only read when a broadcast arrives.

Here is a worked example. Suppose a WelcomeActivity instance is created first and gets close id 1. A PrintPhotoPreviewActivity instance is created next and gets id 2, and both registered for the broadcast. Under the present lines, the second one calling closeOtherActivity sends a bare intent, and both call finish(). Under the new lines, the same no-argument call still sends a bare intent. Each receiver reads getIntExtra(EXTRA_KEEP_ID, 0) as 0, which matches neither 1 nor 2, and finds no class array, so both still finish. If the second one calls closeOtherActivity(true) instead, the intent carries keep id 2. The first receiver sees 2 against its own 1 and finishes, and the second sees 2 against 2 and returns without finishing.

A second example uses classes. Suppose the same sender calls closeOtherActivity(false, new Class<?>[] { WelcomeActivity.class }). The intent carries no keep id and the names array holds WelcomeActivity's fully qualified name. The first receiver's getClass().getName() matches that name, so it stays. The sender's own name does not match and keepSelf is false, so the sender finishes. Passing an empty array, or null, adds no extra at all, so such a call behaves exactly like closeOtherActivity(keepSelf).

There are edge cases to think through. If the sender never registered the receiver, because its subclass did not set babytreecloselistener before super.onCreate, keepSelf is harmless. Nobody else has its id, and it would not have received the broadcast anyway. Two instances of the same class, for example a screen opened twice, are told apart by id, but they share a class name. A class-based keep spares both, which is what "activities of this kind" should mean. The counter is per process and starts fresh after the process dies, but ids never outlive their process because they only travel inside broadcasts sent right now. Overflow would take billions of activity creations, which no session reaches.

Nothing else in the class needs to change. onCloseCreate still registers for the same action, and onCloseDestroy still unregisters with its existing try and catch. The action string ACTION_EXITAPP stays as it is. The two extra keys are namespaced under it so they cannot clash with anything else an intent might carry. The comment on the receiver has to be rewritten, because its claim that the sender always finishes becomes false once the sender can ask to stay. I keep the original Chinese summary on closeOtherActivity and add an English line saying that the no-argument form still includes the sender.

A test should pin down a few things. The no-argument closeOtherActivity must produce an intent with neither extra, which guards the old behaviour. closeOtherActivity(true) must carry the sender's id and nothing else. Distinct activity instances must receive distinct, positive ids. For the receiver, a test should check that a matching id skips finish() and a different id calls it. A name in the class array should spare only an activity of exactly that class, and a subclass should still finish. A null entry in keepTypes should produce a null name, and no receiver should throw on it. These can run as Robolectric-style tests that build the intent directly and call onReceive on the activity's receiver, checking isFinishing afterwards.

Callers of this class compile exactly as before. WelcomeActivity, WellcomeActivity, PrintPhotoPreviewActivity and LorretixTitleAcitivty call onCreate, onClick, onResume, onPause and onDestroy through super and getLoginString directly, and none of those change. closeOtherActivity keeps its name, its protected access and its no-argument form. The two new overloads only add choices. The one new import, java.util.concurrent.atomic.AtomicInteger, comes from the standard library.

@@ -18,10 +18,18 @@
 import com.lorretix.apps.lama.application.LamaApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LorretixActivity extends FragmentActivity implements
 		View.OnClickListener, LorretixCloseListener {
 
 	private static final String ACTION_EXITAPP  = "com.lorretix.apps.lama.exit";
+	/** Carries the close id of the one activity that the exit broadcast leaves open. */
+	private static final String EXTRA_KEEP_ID = "com.lorretix.apps.lama.exit.keep_id";
+	/** Carries the class names of the activities that the exit broadcast leaves open. */
+	private static final String EXTRA_KEEP_CLASSES = "com.lorretix.apps.lama.exit.keep_classes";
+	/** Hands out close ids from 1 on, so that an intent without the id (read as 0) never matches. */
+	private static final AtomicInteger sCloseIds = new AtomicInteger();
 
 	/**
 	 * 上下文信息
@@ -32,6 +40,9 @@
 	protected LamaApplication mApplication;
 
 	protected FragmentManager mFragmentManager;
+
+	/** Tells this activity apart from every other one when an exit broadcast asks to keep its sender. */
+	private final int mCloseId = sCloseIds.incrementAndGet();
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -77,15 +88,36 @@
 
 	/**
 	 * Every activity registered for ACTION_EXITAPP finishes when closeOtherActivity broadcasts it,
-	 * including the sender if it registered.
+	 * including the sender if it registered, unless the broadcast asks to keep the sender or the
+	 * activity's exact class.
 	 */
 	protected BroadcastReceiver broadcastReceiverForPregnancy = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
+			if (isKeptByExit(arg1)) {
+				return;
+			}
 			finish();
 		}
 	};
+
+	/** Whether the exit broadcast names this activity, by its close id or its class, as one to keep open. */
+	private boolean isKeptByExit(Intent intent) {
+		if (intent.getIntExtra(EXTRA_KEEP_ID, 0) == mCloseId) {
+			return true;
+		}
+		String[] keepClasses = intent.getStringArrayExtra(EXTRA_KEEP_CLASSES);
+		if (keepClasses != null) {
+			String name = getClass().getName();
+			for (String keep : keepClasses) {
+				if (name.equals(keep)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * FragmentActivity keeps the upper 16 bits of a request code for its fragments and refuses
@@ -167,10 +199,41 @@
 
 	/**
 	 * 结束全部类型的activity
+	 * Finishes every activity registered for ACTION_EXITAPP, this one included if it registered.
 	 */
 	protected void closeOtherActivity() {
+		sendExitBroadcast(false, null);
+	}
+
+	/**
+	 * Finishes every activity registered for ACTION_EXITAPP; with keepSelf true this activity
+	 * stays open, so a screen can clear the rest of the app and carry on.
+	 */
+	protected void closeOtherActivity(boolean keepSelf) {
+		sendExitBroadcast(keepSelf, null);
+	}
+
+	/**
+	 * As closeOtherActivity(boolean), and activities whose class is exactly one of keepTypes also
+	 * stay open; subclasses of those types still finish. A null or empty keepTypes keeps none.
+	 */
+	protected void closeOtherActivity(boolean keepSelf, Class<?>[] keepTypes) {
+		sendExitBroadcast(keepSelf, keepTypes);
+	}
+
+	private void sendExitBroadcast(boolean keepSelf, Class<?>[] keepTypes) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_EXITAPP);
+		if (keepSelf) {
+			intent.putExtra(EXTRA_KEEP_ID, mCloseId);
+		}
+		if (keepTypes != null && keepTypes.length > 0) {
+			String[] names = new String[keepTypes.length];
+			for (int i = 0; i < keepTypes.length; i++) {
+				names[i] = keepTypes[i] == null ? null : keepTypes[i].getName();
+			}
+			intent.putExtra(EXTRA_KEEP_CLASSES, names);
+		}
 		sendBroadcast(intent);
 	}
 
